Refreshing realograms after a photo changes only ever reaches the single photo that directly follows it in the scene. When more than one later photo needs a fresh realogram, the rest keep their old one, and a caller has no way to ask for them. Let the caller say how many following photos to consider, in scene order. Completed photos within that range are re-queued just as the next one is today; photos in other states stay untouched but still count towards the range. Callers that say nothing must keep today's behaviour of one photo.

The use case starts from a given photo, makes one call to photoRepo.findNextPhoto with that photo's sceneId, and keeps the result only if its state is one of the two completed ones. If something is left, its raw realogram is deleted, its state goes back to awaiting report and a download is scheduled. The reach of one photo is therefore built into the shape of the code: there is one lookup, one nullable nextPhoto and one if around the work.

A caller cannot easily get round this from outside. Param carries only the starting photo or its uuid, and the call produces Unit, so it does not report which photo it touched. To refresh three photos, a caller would have to find each following photo itself and start the use case once per step, repeating the scene walk that belongs here. Deleting a photo and uploading one both start this refresh with just mutablePhoto set, and those calls have to go on meaning exactly one photo.

So I add a count to Param, last in the list and with a default of 1. Being last and defaulted, it leaves existing construction of Param valid, whether by name or by position. I prefer a number to a yes-or-no switch for the whole scene, because every refreshed photo costs a deleted raw realogram and a new download, and the caller should decide how much of that it wants. A large number still covers the whole scene, since the walk ends when there is no next photo.

The main decision is what the count means when a photo in between is not completed. I could count only the photos that are really refreshed, but that would change the default case. Take a given photo A followed by B, which is not completed, and C, which is. Today findNextPhoto returns B, takeIf drops it, and nothing happens. Counting only refreshed photos would skip past B and re-queue C for callers that never asked for that. So the range is taken first and the state filter comes second: with a count of 1 the range is B, the filter empties it, and the result is again nothing.

With the same A, B, C and a count of 2, the present code has no equivalent and can only look at B. The new code gathers B and C, drops B because of its state, and refreshes C. If a completed D follows and the count is still 2, D stays as it is. If all three are completed and the count is 10, the walk stops after D and all three are refreshed in scene order.

For the walk I use generateSequence seeded with the given photo, drop the seed, take the requested number and turn the result into a list before anything is modified. Collecting first matters because the loop changes photo states, and I would rather the lookups not run against a half-updated scene; whether the repository's lookup depends on state still has to be checked, but this order makes the question irrelevant. The sequence is lazy up to that point, so a count of 1 still costs a single findNextPhoto call. A count of 0 refreshes nothing, and a negative one is rejected by the standard library's take, which I consider right for a caller's mistake.

The work done per photo stays as it is and runs inside a loop instead of an if. Each photo is finished, including its scheduling, before the next one begins. If scheduling throws for one photo, the earlier ones are already re-queued and the later ones have not been touched, which is easier to recover from than deleting every raw realogram up front. The comment at the top speaks of a single next photo, so it has to be reworded along with the one above the lookup.

Tests should first pin the default: a completed next photo is refreshed and the one after it is not, and an incomplete next photo leads to no refresh even when the one after it is completed. Beyond that, they should cover a range of 2 with an incomplete photo first, a count larger than the number of remaining photos, and the order in which downloads are scheduled. A check that a count of 1 makes only one findNextPhoto call would also protect the cost of the existing path.

@@ -1,8 +1,9 @@
 /*
- * Re-queues the photo that follows a given photo in its scene for a fresh realogram download. The
- * given photo comes from Param or is looked up by uuid. The next photo is touched only when it is
- * in a completed state: its raw realogram is deleted, its state is reset to awaiting report, and a
- * download is scheduled with workflow-based delays.
+ * Re-queues the photos that follow a given photo in its scene for a fresh realogram download. The
+ * given photo comes from Param or is looked up by uuid. Param also says how many following photos
+ * are considered, one by default. Each of them is touched only when it is in a completed state: its
+ * raw realogram is deleted, its state is reset to awaiting report, and a download is scheduled with
+ * workflow-based delays.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -27,6 +28,10 @@
     data class Param(
         val mutablePhoto: TelranexPhoto? = null,
         val mutablePhotoUuid: String? = null,
+        /**
+         * How many photos after the given one are considered, in scene order. Must not be negative.
+         */
+        val followingPhotoCount: Int = 1,
     )
 
     override fun build(param: Param): TelranexCall<Unit> = telranexCall {
@@ -39,15 +44,13 @@
             ?: return@telranexCall
 
         /**
-         * No next photo, or a next photo in any other state, leaves everything unchanged.
+         * Photos in any other state are left unchanged. They still count towards the requested
+         * number, so a photo further away is never refreshed in place of a nearer one.
          */
-        val nextPhoto = photoRepo.findNextPhoto(mutablePhoto.sceneId, mutablePhoto.telranexId)
-            ?.takeIf { photo ->
-                photo.state == TelranexPhoto.State.COMPLETE
-                    || photo.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
-            }
+        val photosToRefresh = findFollowingPhotos(mutablePhoto, param.followingPhotoCount)
+            .filter { photo -> isCompleted(photo) }
 
-        if (nextPhoto != null) {
+        photosToRefresh.forEach { nextPhoto ->
             nextPhoto.rawRealogramUuid?.let { rawRealogramId ->
                 rawEntityRepo.delete(rawRealogramId)
             }
@@ -70,4 +73,20 @@
             ).executeBlocking()
         }
     }
+
+    /**
+     * Walks the scene one photo at a time, starting after the given photo, and ends early when
+     * there is no next photo. The list is complete before any photo is changed.
+     */
+    private fun findFollowingPhotos(photo: TelranexPhoto, count: Int): List<TelranexPhoto> =
+        generateSequence(photo) { current ->
+            photoRepo.findNextPhoto(current.sceneId, current.telranexId)
+        }
+            .drop(1)
+            .take(count)
+            .toList()
+
+    private fun isCompleted(photo: TelranexPhoto): Boolean =
+        photo.state == TelranexPhoto.State.COMPLETE
+            || photo.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
 }
